When a music folder holds several .cue sheets, such as a two-disc album with CD1.cue and CD2.cue, opening the folder shows the tracks of only one sheet. Which sheet that is depends on the unspecified listing order. All sheets' tracks should appear together, in sheet-name order.

Today the folder clicker calls loadCueIfAny. That method asks getCueFiles for the .cue files directly inside the folder and parses only cueFiles.get(0). getCueFiles returns files in the order File.listFiles hands them back, and that order is unspecified. So for a multi-disc folder the user gets one disc's tracks, and which disc can differ between devices. The other sheets are silently ignored, even though they sit in the same folder and are the reason a cue view exists there at all.

I want to parse every sheet and merge their tracks into one list before handing it to setAudios. Choosing a "best" sheet instead would still drop discs. Keeping get(0) but sorting would make the result stable and still drop discs. To make the merged order predictable, getCueFiles sorts its result with Collections.sort, using File's natural ordering by path. That needs a java.util.Collections import. Each sheet gets its own CueParse instance, so no parser state carries over between sheets.

The existing rule stays: the provider's list is replaced only if parsing yields at least one track, and otherwise the folder's audios from setAudiosFromFolders remain. Now that rule applies to the combined total. A sheet that parses to nothing simply contributes nothing, and does not block the others. Name ordering is lexicographic, so "CD10.cue" sorts before "CD2.cue". That is acceptable for the common one-to-few-disc case. The file header comment and the loadCueIfAny javadoc both say only the first cue is parsed, and both need mending. A test should pin down a folder with two sheets giving the concatenated tracks in name order, and a folder whose sheets all parse empty keeping the folder's audios.

Example: a folder with CD1.cue of 10 tracks and CD2.cue of 8 tracks. Today it shows either 10 or 8 tracks, depending on listing order. With the change it shows 18, CD1's first. Another example: an empty-parsing a.cue plus b.cue with 5 tracks. Today it falls back to the folder audios if a.cue lists first. With the change it shows b.cue's 5 tracks.

@@ -4,7 +4,7 @@
  * registers a media broadcast receiver. It then builds the pages if external storage is mounted
  * writable, or shows a busy toast otherwise. Clicking a playlist or a folder loads that selection
  * into the provider's current audio list, retitles the first page and jumps back to it. A folder
- * holding a .cue file has its first cue parsed into the list instead. Long-clicking a playlist
+ * holding .cue files has all of them parsed, in name order, into the list instead. Long-clicking a playlist
  * offers delete or rename through a shared quick action.
  */
 package com.solvelio.vk.player.views.fragments;
@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceAudioListFragment extends RefreshablePagerFragment {
@@ -419,24 +420,27 @@
 		                }
 	                }
 	        }
+	        // Sorted by path so that sheets of a multi-disc folder are merged in a stable order.
+	        Collections.sort(inFiles);
 	        return inFiles;
 	}
 	
 	/**
-	 * Only the first cue file found is parsed; the provider's list is replaced only if parsing
-	 * yields at least one track, otherwise the folder's audios stay.
+	 * Every cue file found is parsed, in name order, and their tracks are joined into one list;
+	 * the provider's list is replaced only if parsing yields at least one track in total,
+	 * otherwise the folder's audios stay.
 	 */
 	private void loadCueIfAny(String folder){
 		ArrayList<File> cueFiles=getCueFiles(new File(folder));
-		Boolean checker;
-		checker=(cueFiles!=null && cueFiles.size()>0)?true:false;
-	if(checker)	{
-		CueParse cuePlaylist = new CueParse();
+		ArrayList<OfflineAudioFile> cueAudios=new ArrayList<OfflineAudioFile>();
+		for(File cueFile : cueFiles){
+			CueParse cuePlaylist = new CueParse();
+			cuePlaylist.parseCueFile(cueFile);
+			cueAudios.addAll(cuePlaylist.getOfflineAudioFiles());
+		}
 		// set parsed audios
-		cuePlaylist.parseCueFile(cueFiles.get(0));
-		if(cuePlaylist.getOfflineAudioFiles().size()>0){
-		DeviceMediaDataProvider.getInstance().setAudios(cuePlaylist.getOfflineAudioFiles());
-		}
+		if(cueAudios.size()>0){
+		DeviceMediaDataProvider.getInstance().setAudios(cueAudios);
 		}
 	}
 }
